The login result handler treats a reply from the game center as a successful login as soon as the accountName, accountUid and authToken keys are present. It never checks what those keys hold. A reply where one of them is null, an empty string or not a string at all is still reported to the game as LOGIN_SUCCESS, and an account with blank credentials is stored in PlatformAccount. Such replies should be handled exactly like replies missing the key: retry when the reply asks for it, otherwise clear the account and report the unknown error.

Today `onResult` decides between success and failure with three `containsKey` checks. Only once all three keys exist does it read them with `getString` and build an `MzAccountInfo`. After the type-5 version check, that object is stored in `PlatformAccount` and passed to the listener with `LOGIN_SUCCESS`. `containsKey` only says a key was put into the bundle. It says nothing about the value. A bundle can carry `accountUid` mapped to null or to "", and `getString` returns null when the stored value is of another type, such as an int. In all of these cases the method reaches the success branch anyway.

This matters because the class header promises that a reply counts as a login only when it carries the three values. The code checks the keys instead. The listener is the game's own code, and it is told the login succeeded. It can then read an account from `PlatformAccount` with a null uid or an empty token and go on to use it. At that point the failure is far from its cause and much harder to recognise than a clean `LOGIN_ERROR_UNKNOWN`.

Take a bundle holding accountName "a", accountUid "" and authToken "t", with request type 1. Today all three keys are present, so the listener gets `LOGIN_SUCCESS` with an account whose uid is "", and that account is stored. With the fix, the empty uid counts as absent. There is no retry key, so `PlatformAccount` is cleared and the listener gets `LOGIN_ERROR_UNKNOWN` with the message "未知异常". Now take a bundle holding accountName null, accountUid "u", authToken "t" and retry. Today it goes straight to success with a null name. With the fix it calls `startLogin(1)` and tells the listener nothing, which is exactly what a bundle holding only retry does now.

The fix is to read each value once, up front, and treat "unusable" the same as "missing". I read the three strings through a small private helper. It returns the string under a key, or null when `getString` yields null or when `TextUtils.isEmpty` says the string is empty. The branch condition then tests the three results for null instead of testing the keys. The success path reuses the same locals, so the three `getString` calls further down go away and each key is read only once. `TextUtils` is part of the Android platform this file already builds on, so the only new import is `android.text.TextUtils`.

I considered keeping the `containsKey` checks and adding value checks next to them. That would make the condition twice as long and still read each key twice. The `containsKey` tests add nothing anyway: a missing key already makes `getString` return null. I also considered validating inside `MzAccountInfo`. That constructor lives outside this file and may be used elsewhere. The decision about what counts as a login also belongs here, next to the branch that reports it, so the check stays in this class.

Whitespace-only values are a judgement call. I treat only empty strings as absent and do not trim. An account name could legitimately contain spaces, and trimming would mean second-guessing content the service chose to send. Null, non-string and empty values are clearly broken. A value like " " is at least something the service deliberately put there.

The ordering of the rest of `onResult` does not change. The retry check still runs first within the failure branch and still restarts with type 1. The account is still cleared before the unknown-error callback. The type-5 version check still runs after the credentials are accepted and still clears the account before reporting `LOGIN_ERROR_VERSION_TOO_LOW`. On success, `setAccountInfo` still happens before `onLoginResult`. A well-formed reply takes exactly the same path with the same values as before. The only visible difference for callers is that malformed replies now go to retry or `LOGIN_ERROR_UNKNOWN` instead of `LOGIN_SUCCESS` or, for type 5 on an older game center, `LOGIN_ERROR_VERSION_TOO_LOW`.

`onServiceError`, `onServiceException`, `invokeRemote` and `createExtras` are untouched. The request fields sent to the game center stay identical, so nothing the service relies on changes. The constructor and the public surface are unchanged, so existing callers that construct the controller and call `startLogin(1)` compile and behave as before.

Two comments need mending so they stay true. The class header says a reply counts as a login when it "carries" the three names. I make it say non-empty string values are required and that a present but null, empty or mistyped key does not count. The inline comment at the top of `onResult` says "All three keys must be present". That now describes the wrong test, so I reword it to speak of values and keep its description of the retry behaviour and the bundle-with-only-retry example.

Tests should pin down the new failure cases and leave the old ones intact. For each of the three keys, one case should map it to null, one to "" and one to an int while the other two hold valid strings. Each should end with `LOGIN_ERROR_UNKNOWN`, a null account passed to the listener and `PlatformAccount` cleared. The same malformed bundle with retry added should trigger a fresh login and no callback. A fully valid bundle should still report `LOGIN_SUCCESS` with the exact three strings, and the account should already be stored when the listener runs. The type-5 low-version case should still report the version error only when the credentials themselves are valid.

@@ -1,8 +1,10 @@
 /*
  * Turns the game center's replies into MzLoginListener callbacks and keeps PlatformAccount's
  * account info in step with the outcome. A reply counts as a login only when it carries
- * accountName, accountUid and authToken. In that case the account is stored before the listener
- * hears of it, and each reported failure clears the stored account first. createExtras and
+ * non-empty string values for accountName, accountUid and authToken; a key that is present but
+ * holds null, an empty string or a value of another type does not count. When it does count, the
+ * account is stored before the listener hears of it, and each reported failure clears the stored
+ * account first. createExtras and
  * invokeRemote build the same request fields for the activity route and the bind route.
  */
 package com.meizu.gamesdk.login;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.account.LoginService;
@@ -35,9 +38,14 @@
     }
     @Override
     protected final void onResult(Bundle bundle) {
-        // All three keys must be present; a reply lacking any of them but carrying retry restarts
-        // the login as type 1 without telling the listener, e.g. a bundle holding only retry.
-        if (!bundle.containsKey("accountName") || !bundle.containsKey("accountUid") || !bundle.containsKey("authToken")) {
+        // All three values must be present and non-empty; a key that is missing, holds null, holds
+        // an empty string or holds something other than a string counts as absent. A reply lacking
+        // any of them but carrying retry restarts the login as type 1 without telling the
+        // listener, e.g. a bundle holding only retry.
+        String accountName = readCredential(bundle, "accountName");
+        String accountUid = readCredential(bundle, "accountUid");
+        String authToken = readCredential(bundle, "authToken");
+        if (accountName == null || accountUid == null || authToken == null) {
             if (bundle.containsKey("retry")) {
                 startLogin(1);
                 return;
@@ -49,9 +57,6 @@
             this.loginListener.onLoginResult(LoginResultCode.LOGIN_ERROR_UNKNOWN, null, "未知异常");
             return;
         }
-        String accountName = bundle.getString("accountName");
-        String accountUid = bundle.getString("accountUid");
-        String authToken = bundle.getString("authToken");
         MzAccountInfo mzAccountInfo = new MzAccountInfo(accountName, accountUid, authToken);
         // Request type 5 also needs game center 4005000 or newer; older builds fail with
         // LOGIN_ERROR_VERSION_TOO_LOW ("framework version too low") even after a successful login.
@@ -116,4 +121,16 @@
         bundle.putInt("login_request_type", this.loginRequestType);
         return bundle;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, its value is null or
+     * empty, or the value is not a string, so that such a reply is never taken for a login.
+     */
+    private static String readCredential(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
